The launcher only takes its steps from the command line, so every try has to be planned in full before anything runs. Nobody can look at what a page sent and then decide the next click. A long sequence also cannot be kept in a file and replayed. I want a way to feed steps from standard input, one per line, mixed freely with steps given as arguments. Each line should run, and its output print, before the next line is read. Blank lines and comment lines should be ignored. Existing argument-only runs must behave exactly as before.

Today `main` opens the page named by `args[0]`, prints what it sent, and then walks `args` from index 1 in a plain for loop. For each argument it echoes `> ` plus the text, splits it into a step name and parts, and dispatches on the name in the switch. After the switch it calls `print()`. So the set of steps is fixed the moment the JVM starts. That fits a scripted smoke test. It does not fit the launcher's stated purpose, which is to try the platform. You cannot react to a confirmation or a progress bar, and a sequence of twenty steps has to live in one shell command line.

The natural source for more steps is standard input. A shell user can then type steps by hand, or redirect a file of steps into the launcher. Each line should count as exactly one step. A line is a better unit than a whitespace-split token, because `edit:field=value` deliberately takes the raw text after the colon and may hold spaces in the value.

I also want to mix the two sources. A user can open a form, do a fixed edit from the arguments, switch to typed steps, and end with a fixed `close`. So standard input should not replace the arguments. It should be spliced in at a chosen point. I use the argument `-` as the marker, the usual convention for "read stdin here". Today `-` reaches the default branch and throws `IllegalArgumentException("unknown step -")` right after echoing `> -`. No working invocation passes it, so claiming it breaks nothing that currently succeeds.

One option is to pull the switch out into a method that takes a view and a step text and returns the new current view. Then the argument loop and a stdin loop would both call it. The code nearly suggests this, since the body of the for loop is already self-contained apart from the `page` step reassigning `view`. But moving the switch means re-indenting every case, which touches far more lines than the feature needs. It would also have to restate the careful comments about the lambda's fixed copy.

Instead I keep the loop body exactly where it is. I only change where the step texts come from. The for loop becomes a loop over an `Iterator<String>` built from the arguments. It yields each argument after the form id in turn. When it meets `-`, it switches to reading lines from `System.in` until the input ends, then carries on with the remaining arguments. The only changes inside the body are replacing `args[i]` with the current step text in three spots: the echo, the colon split, and the unknown-step message.

Laziness is the point of the iterator. `hasNext` reads a line only when the loop asks for the next step, and the loop asks only after the previous step's switch and `print()` have finished. So a person typing steps sees each step's output before typing the next one. That would be lost if I collected all of stdin into a list up front.

The iterator keeps three pieces of state: the index of the next argument, whether it is currently reading standard input, and a pending step found by `hasNext` but not yet taken. `hasNext` loops until it has a pending step or has run out of arguments. `next` calls `hasNext`, throws `NoSuchElementException` when nothing is left (as the `Iterator` contract asks), and then hands out the pending text and clears it.

`BufferedReader.readLine` throws `IOException`, which `hasNext` cannot declare. I wrap it in `UncheckedIOException`. A failing read then ends the run with an exception, which matches how the file already treats a malformed step.

For input lines I skip those that are blank after trimming and those whose trimmed text starts with `#`. That lets a step file carry comments and spacing. Lines that are kept pass through untrimmed, so an edit value with trailing spaces stays intact. `readLine` already drops the line terminator, including a `\r\n` pair, so a file saved with Windows line endings gives clean step names.

Arguments get no such filtering. An empty argument still reaches the switch and still throws "unknown step ", exactly as today. Unknown or malformed lines from stdin behave like unknown arguments: they throw and end the run. I considered catching the exception in interactive use, but that would make the two sources disagree, and the header comment promises that a bad step ends the run.

Edge cases. A second `-` finds standard input already at its end, so `readLine` returns null at once and it contributes nothing; the run just moves on. I do not close the reader, because closing it would close `System.in` for the whole process. The reader wraps `System.in` with the platform default charset, which is not necessarily the one the JVM uses to decode the command-line arguments. I also create the reader even when no `-` is given. That is harmless, because nothing reads from it. The `page` step still reassigns `view` inside the loop, and the event lambda still captures the fixed copy `page`. The loop body around them is untouched, so the comment about that stays true.

Two examples. With arguments `sample_form click:btnok`, the iterator yields only `click:btnok`. The output is the same as now: "opened sample_form", then the sent lines, `> click:btnok`, and the click's lines.

With arguments `sample_form -` and standard input holding `edit:name=x`, an empty line, `# then confirm`, and `click:btnok`, the present code prints `> -` and throws "unknown step -". The new code prints `> edit:name=x` and sets the value, printing any new sent lines. It skips the blank and comment lines, then prints `> click:btnok` and runs the click. With `sample_form - close`, the close runs once stdin is exhausted.

The file's header comment and the class javadoc both describe where steps come from, so both need a sentence about `-` and standard input. Otherwise they would keep claiming that only arguments are steps. The new imports are `BufferedReader`, `IOException`, `InputStreamReader` and `UncheckedIOException` from java.io, plus `Iterator` and `NoSuchElementException` from java.util.

A test should pin down several things. An argument-only run gives identical output. Lines from stdin are echoed and applied in order, with `print()` running between them. Blank and `#` lines produce no echo. Arguments after `-` run after stdin ends. A second `-` is a no-op. Calling `next` past the end throws `NoSuchElementException`. Feeding stdin through a pipe that only releases a line after seeing the previous output would confirm the lazy reading.

@@ -1,14 +1,21 @@
 /*
  * Keeps one current page, starting with the one opened from the first argument, and applies each
- * later argument to it as a step; only a page step moves it to another open page. Output goes
+ * later argument to it as a step, where an argument - stands for the lines of standard input, each
+ * read and applied in turn up to its end; only a page step moves it to another open page. Output goes
  * through print, which for every open page shows just the sent lines added since the previous
  * call, tagged with the page's form id. A step name not handled throws IllegalArgumentException
  * and ends the run, as does any failing cast, parse or array access of a malformed step.
  */
 package kd.bos.example;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
@@ -24,6 +31,8 @@
  * bos.db.url. Steps:
  * edit:field=value, click:button, item:toolbar/itemKey[/operationKey], event:control/eventName[/args],
  * link:grid/field/row, poll:progressbar, wait:millis, close, page:formId (go to the last page of that form).
+ * The argument - takes further steps from standard input, one per line, until it ends; blank lines and
+ * lines starting with # are skipped there, and the arguments after - follow once the input is done.
  */
 public class Launcher {
     /**
@@ -40,12 +49,14 @@
         // view.
         System.out.println((view.getView(parameter.getPageId()) == view ? "opened " : "not opened ") + args[0]);
         print();
-        for (int i = 1; i < args.length; i++) {
-            System.out.println("> " + args[i]);
+        Iterator<String> steps = steps(args);
+        while (steps.hasNext()) {
+            String text = steps.next();
+            System.out.println("> " + text);
             // The limit of 2 keeps any later colons in the step text; the rest splits on slashes
             // into at most three parts, so for event:grid/act/a/b the last part is a/b. A step
             // with no colon gets no parts.
-            String[] step = args[i].split(":", 2);
+            String[] step = text.split(":", 2);
             String[] a = step.length > 1 ? step[1].split("/", 3) : new String[0];
             String last = a.length > 2 ? a[2] : "";
             // The event lambda cannot capture view, which the page step reassigns, so it uses this
@@ -87,10 +98,62 @@
                     }
                     break;
                 default:
-                    throw new IllegalArgumentException("unknown step " + args[i]);
+                    throw new IllegalArgumentException("unknown step " + text);
             }
             print();
         }
+    }
+
+    /**
+     * The steps in run order: the arguments after the form id, with each argument - replaced by the
+     * lines of standard input up to its end. A line is read only when the next step is asked for, so
+     * each step runs and prints before the following line is read. Blank lines and lines starting
+     * with # are skipped; arguments are passed on as they are.
+     */
+    private static Iterator<String> steps(String[] args) {
+        BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
+        return new Iterator<String>() {
+            private int index = 1;
+            private boolean reading;
+            private String pending;
+
+            @Override
+            public boolean hasNext() {
+                while (pending == null) {
+                    if (reading) {
+                        String line;
+                        try {
+                            line = input.readLine();
+                        } catch (IOException e) {
+                            throw new UncheckedIOException(e);
+                        }
+                        if (line == null) {
+                            reading = false;
+                        } else if (!line.trim().isEmpty() && !line.trim().startsWith("#")) {
+                            pending = line;
+                        }
+                    } else if (index >= args.length) {
+                        return false;
+                    } else if (args[index].equals("-")) {
+                        reading = true;
+                        index++;
+                    } else {
+                        pending = args[index++];
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public String next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                String step = pending;
+                pending = null;
+                return step;
+            }
+        };
     }
 
     private static void print() {
